When the private-class package dialog fills its view, it copies the pending package list needlessly and may read the clock and the main package's expiry repeatedly to pick one title. Cut this redundant main-thread work without changing what the dialog shows.

The title in showMainPackage comes from a `when` that tests the expiry in nearly every branch. An active package with a past expiry goes through a null check, an unwrapped comparison and a clock read in the first branch, then the same three steps in the second. Separately, the pending list is already a local, non-empty ArrayList when it reaches renderFuturePackage, yet toList() builds a second list just for that call. Both happen while the view is being filled, which is main-thread time before the dialog is ready. Each cost is small, but none of this work affects the result.

The isActive test in the first branch decides nothing. An active package with a future expiry gets the active title there, and an inactive one gets the same title from the `else`. The title therefore depends only on whether the expiry is missing, past or anything else. I read expiredDate into a local once and test those cases in that order, so the clock is read at most once and the `!!` operators go away. I keep the `when` as the right-hand side of the safe-call assignment, so it is still evaluated only when there is a title view to write to. For the list, I pass futurePackage directly, since an ArrayList is already a List. This relies on renderFuturePackage only reading its argument, which is its role here as a renderer.

Take an active package with expiredDate 1000 when the clock reads 2000. Today 1000 > 2000 fails, the clock is read again, 1000 < 2000 holds, packageExpired becomes true and the title is expired_package. With the new order, the null test fails and a single comparison gives the same flag and title. An inactive package with expiredDate 3000 still gets active_package, and a null expiry still gets upcoming_package without reading the clock.

The boundary needs care: an expiry equal to the current time is neither greater nor less today, so it falls to active_package, and keeping the strict `<` preserves that. Tests should pin down the title for null, past and future expiries with isActive both true and false, and check that only a past expiry sets packageExpired. A pending list with several packages should also still render every row in order. The fragment that opens the dialog through newInstance needs no change.

@@ -143,7 +143,8 @@
                 if (mainPackage == null || mainPackage?.isActive == true) View.VISIBLE
                 else View.GONE
             binding?.rvFuturePackage?.visibility = View.VISIBLE
-            renderFuturePackage(futurePackage.toList())
+            // The list is only read while the rows are built, so it is passed on without a copy.
+            renderFuturePackage(futurePackage)
         }
 
         binding?.okay?.setOnClickListener { dismiss() }
@@ -216,19 +217,16 @@
     }
 
     private fun showMainPackage(packageItem: VerifiedPackage.PackageItem) {
-        // The cases are checked in order. An active package expiring tomorrow gives active. Any
-        // expiry already passed gives expired, whatever isActive is, and sets packageExpired. No
-        // expiry gives upcoming. Every other case, such as an inactive package with a future
-        // expiry, falls back to active.
+        // The expiry alone decides the title, so it is read once and the clock at most once. No
+        // expiry gives upcoming. An expiry already passed gives expired, whatever isActive is, and
+        // sets packageExpired. Every other case gives active, also for an inactive package.
+        val expiredDate = packageItem.expiredDate
         binding?.tvTitleDialog?.text = when {
-            packageItem.isActive && packageItem.expiredDate != null && packageItem.expiredDate!! > System.currentTimeMillis() -> getString(
-                R.string.active_package
-            )
-            packageItem.expiredDate != null && packageItem.expiredDate!! < System.currentTimeMillis() -> {
+            expiredDate == null -> getString(R.string.upcoming_package)
+            expiredDate < System.currentTimeMillis() -> {
                 packageExpired = true
                 getString(R.string.expired_package)
             }
-            packageItem.expiredDate == null -> getString(R.string.upcoming_package)
             else -> getString(R.string.active_package)
         }
 
